The like leaderboard always treats the first row of its list as rank 1. The number shown is the list position plus one, and the gold, silver and copper medals go to the first three positions. A list that continues a leaderboard further down therefore shows the wrong numbers and hands out medals that belong to other games. This happens, for example, when the top three sit in a separate header, or when a screen starts at a later rank. The caller should be able to say which rank its first row holds. Rows should then show their true rank, and medals should follow the real ranks 1 to 3. Existing users should see no change.

Today, onBindViewHolder computes the visible rank as position + 1 and writes it into text_ranking. The medal is picked by a switch on the raw position: case 0 gets R.mipmap.rank_tag_gold, case 1 silver and case 2 copper. Each of those cases also hides the number. So the adapter assumes that its list begins at the top of the leaderboard. That holds for the one way the fragment builds it now, with a plain new LikeLeaderboardAdapter(list). It breaks as soon as the same row layout is used for a slice of the board that does not start at first place.

The cause is that position stands in for two different things: where the row sits in this list, and where the game sits on the leaderboard. The click listeners rightly use the position, because the receiving code wants the list index. The rank text and the medal want the leaderboard rank. I want to pull those two apart without touching the click path.

The smallest option that fits the adapter's own job is a "first rank" that the caller can set. It defaults to 1. Every row shows firstRank + position, and medals are chosen by that rank, not by position. With the default, the output is the same as today for every position, so the existing fragment needs no change. The single-argument constructor stays exactly as it is, and a second constructor takes the starting rank.

I considered a rank field on each Ranking item. The bean lives elsewhere, is probably filled from a server response, and I do not want the adapter to depend on a field the server may not send. I also considered an offset that callers add themselves. That would push arithmetic into every caller and still leave the medal switch keyed on position. A first rank owned by the adapter keeps both the number and the medal in one place.

I also want a public getRank(position) helper, so code outside can ask which rank a row shows. A click handler, for example, gets only the item and the position through itemViewOnClickListener. The bind code then uses the same helper, so the number on screen and the number a caller computes cannot drift apart.

For the setter, I want setFirstRank to refresh the list when the value really changes. Otherwise, rows already on screen would keep the old numbers until they are recycled. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder with a RecyclerView.ViewHolder subclass, so notifyDataSetChanged should be available. Setting the same value again returns early and does not redraw the whole list. The constructor assigns the field directly, because nothing observes the adapter yet.

Ranks below 1 make no sense on a leaderboard. They would also let rank 1 land on a row somewhere in the middle of the list, with a medal there. I reject values below 1 with an IllegalArgumentException, through one private check shared by the constructor and the setter, so both paths behave the same. I do not clamp silently, because a wrong start rank is a caller bug and should surface. Very large starting ranks could overflow in theory, but leaderboard sizes are far from that, and I leave it alone.

The switch now runs on rank, with cases 1, 2 and 3. The visibility reset before it stays. The image stays 0 for anything past the top three, so setImageResource(0) still clears a medal left over in a recycled holder. That matters more now: with firstRank set to 4, no row ever gets a medal, and every recycled holder must lose whatever it held. The existing reset already handles that.

Take a list of five games. Under the present lines, position 0 shows "1" and the gold tag with the number hidden. Position 3 shows "4" with no medal. Under the new lines with the default constructor, the result is exactly the same. With new LikeLeaderboardAdapter(list, 4), position 0 shows "4" with the number visible and no medal, and position 4 shows "8". With a first rank of 2, position 0 gets the silver tag, position 1 gets copper, and position 2 shows "4" with no medal.

Several comments become false and need updating. The class header says the list position is used as the rank. The bind comment says "Rank is one-based: position 0 shows 1", and the switch example talks about position 1 and position 3. I rewrite them in terms of rank, with examples for both the default and a later start. The comment about all three click listeners carrying the same item and position remains true, because the listeners still get the raw position.

Callers notice three things: the extra constructor, the getter and setter for the first rank, and getRank. The single-argument constructor, layoutId, the click behaviour and the counts from Result.getNum are unchanged.

A test should check the following. getRank(0) is 1 with the default constructor and 4 with a first rank of 4. A first rank of 2 maps position 1 to rank 3, which is the copper case. Passing 0 to either the constructor or setFirstRank throws. Setting the current value again does not trigger a refresh. A row bound at position 0 with a first rank of 4 keeps text_ranking visible and gets image resource 0.

@@ -1,7 +1,9 @@
 /*
- * Binds a ranked list of Ranking entries to leaderboard rows, using the list position as the rank.
- * The top three positions swap the rank number for a medal image and every other row shows the
- * number with no medal. The row, its collect icon and its start button all report clicks through
+ * Binds a ranked list of Ranking entries to leaderboard rows. Each row's rank is the first rank
+ * (1 unless the caller picks another) plus its list position, so a list that continues a
+ * leaderboard further down still shows the true ranks. Ranks one to three swap the rank number
+ * for a medal image and every other row shows the number with no medal. Clicks still carry the
+ * list position, not the rank. The row, its collect icon and its start button all report clicks through
  * the base adapter's itemViewOnClickListener with the same item and position. Counts come from
  * Result.getNum and the collect icon reflects the item's isCollect flag.
  */
@@ -27,8 +29,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LikeLeaderboardAdapter extends BaseRecyclerAdapter<Ranking, LikeLeaderboardAdapter.ViewHolder> {
+    /**
+     * Rank shown on the row at position 0; every later row counts up from it.
+     */
+    private int firstRank = 1;
+
     public LikeLeaderboardAdapter(@NotNull List mList) {
         super(mList);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank instead of 1, for lists that pick up a
+     * leaderboard part way down, for example below a separate top-three header.
+     */
+    public LikeLeaderboardAdapter(@NotNull List mList, int firstRank) {
+        super(mList);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -51,27 +67,29 @@
         holder.image_collect.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, game, position));
         holder.text_start.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, game, position));
 
-        // Rank is one-based: position 0 shows "1", position 4 shows "5".
-        holder.text_ranking.setText(position + 1 + "");
+        // Rank is the first rank plus the position: with the default first rank of 1, position 0
+        // shows "1" and position 4 shows "5"; with a first rank of 4, position 0 shows "4".
+        int rank = getRank(position);
+        holder.text_ranking.setText(rank + "");
 
-        // Resource id 0 is kept for rows past the top three, so setImageResource(0) clears any
+        // Resource id 0 is kept for ranks past the top three, so setImageResource(0) clears any
         // medal a recycled row still held.
         int image = 0;
         // Reset to visible on every bind because a recycled holder may come from a top-three row
         // where it was hidden.
         holder.text_ranking.setVisibility(View.VISIBLE);
-        // Example: position 1 picks the silver tag and hides the number; position 3 matches no
-        // case, keeps the number visible and gets no medal.
-        switch (position) {
-            case 0:
+        // Example: rank 2 picks the silver tag and hides the number; rank 4 matches no case,
+        // keeps the number visible and gets no medal.
+        switch (rank) {
+            case 1:
                 image = R.mipmap.rank_tag_gold;
                 holder.text_ranking.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 image = R.mipmap.rank_tag_silver;
                 holder.text_ranking.setVisibility(View.GONE);
                 break;
-            case 2:
+            case 3:
                 image = R.mipmap.rank_tag_copper;
                 holder.text_ranking.setVisibility(View.GONE);
                 break;
@@ -89,6 +107,40 @@
         // recycled row.
         holder.image_collect.setSelected(isCollect);
 
+    }
+
+    /**
+     * Returns the rank shown on the row at position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the row at position 0 and redraws the rows when it differs from
+     * the current one. Ranks below 1 are rejected.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leaderboard rank shown for the row at the given list position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     /**
